The video player's tap zones are set through seven stored values: four areas, for left and right in landscape and portrait, and the actions for left, right and center. The settings class can load them but cannot put them back, so someone who has muddled the zones must undo each value by hand and know what it was at first.

Make it possible to restore all seven to their defaults in one step, both in the running app and after a restart. Other video settings must stay untouched. If the settings store is unavailable, nothing should change and the caller should be able to tell.

The video settings live in static fields, and load fills them from preference store 13. For the tap zones that means landLeftArea, landRightArea, portLeftArea and portRightArea, plus leftTapAction, rightTapAction and centerTapAction. The flow goes one way only: the class knows what each value falls back to when its key is absent, but it offers no way to return to that state once something has been stored.

The tap zones deserve this more than a single switch does. The three actions start out distinct, left 0, right 1 and center 2, and they make sense only as a set alongside the areas. A few careless choices can leave two zones doing the same thing, and getting back means remembering seven starting values. The player reads these fields directly, picking landLeftArea and landRightArea in one case and leftTapAction or centerTapAction in another, so a restore has to reach the fields as well as the store.

Assigning the fields alone is not enough. Suppose the store holds landLeftArea 30, leftTapAction 2 and rightTapAction 2. Today load gives 30, 2 and 2, and if some caller then sets the fields to 0, 0 and 1 without touching the store, the next load brings 30, 2 and 2 back. With the restore in place, the three keys disappear from the store, the fields become 0, 0 and 1 at once, and every later load gives the same until the user chooses something new.

The file already holds the idea I need: a missing key and a never-loaded field read the same. So I remove the seven keys and read them again, instead of writing default numbers into the store. Writing them would give the defaults a further home that has to agree with the initializers and the fallbacks. It would also record a choice the user never made. Reading back after removal lets the existing fallbacks decide, and the restored state is then the same as that of a fresh install as far as these seven values go.

Clearing the whole store would be shorter, but it is wrong here. Store 13 also holds mLoop, mBright and the notification flags, and it may hold keys this class does not read at all. Calling load again after the removal would be safe but wider than necessary, since it would refresh every video field from disk state while the user asked only about tap zones. I therefore move the seven tap reads into a small private loadTapZones that takes the already opened preferences, and both load and the new resetTapZones go through it. In load the call stands where the reads begin now, so what load produces does not change.

The order inside the restore matters. The removals go through one editor and are finished with apply, which updates the in-memory preferences immediately and writes to disk afterwards. The getInt calls that follow on the same object therefore already miss the removed keys and return their fallbacks. Using a single editor also means the seven removals land together, so no reader of the store finds the areas restored but the actions still old. The static fields are still assigned one after another, exactly as load does it now.

When there is no store, load returns early and leaves every field alone. The restore follows the same rule, and it has to: if it reset the fields without being able to remove the keys, the player would look fixed until the next load undid it. Unlike load, it reports the outcome, false when getPref gives null and true once the keys are removed. If leftTapAction is 2 and the store is missing, it stays 2 and the caller learns that nothing happened. Running the restore twice is harmless, because removing an absent key does nothing.

The key names now appear in a list as well as in the reads, and that is the one new thing to keep in step: a tap key missing from the list would survive a restore. Since 13 would otherwise be repeated in a second getPref call, I give it a name, and its comment moves with it. The header and the comment on the action defaults should also say that the restore depends on these fallbacks. Any settings screen that wants to offer this still has to call it, and a player already open may need to redraw whatever it shows of the zones; that remains to be checked.

A test should store non-default values for all seven keys plus mBright 80 and mLoop true, load, restore, and expect areas of 0, actions 0, 1 and 2, none of the seven keys left in the store, and mBright and mLoop unchanged in both places. A further load should give the same picture. A second case passes no context and expects false with the fields as they were. Checking every one of the seven separately is worthwhile, since that is what catches a key forgotten in the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the video player's settings from preference store 13 into static fields. Each default in
  * load repeats the field's initializer, so a missing key and a never-loaded field read the same.
+ * resetTapZones relies on this: it removes the tap zone keys and reads them again.
  * Without a context, load returns early and every field keeps its current value.
  */
 package com.mycompany.app.pref;
@@ -12,6 +13,14 @@
  * Video player settings.
  */
 public class PrefVideo {
+    // Index 13 selects the PrefVideo file in PrefSet's name table.
+    private static final int STORE = 13;
+    // Every key that loadTapZones reads; a key missing here would survive resetTapZones.
+    private static final String[] TAP_KEYS = {
+            "landLeftArea", "landRightArea", "portLeftArea", "portRightArea",
+            "leftTapAction", "rightTapAction", "centerTapAction"
+    };
+
     public static boolean mLoop;
     public static int mRotate;
     public static int mRatio2;
@@ -37,15 +46,14 @@
     public static int portRightArea;
     public static int leftTapAction;
     /**
-     * The three tap zones start with distinct actions, left 0, right 1 and center 2, and load uses
-     * the same defaults.
+     * The three tap zones start with distinct actions, left 0, right 1 and center 2. load falls
+     * back to the same values, and resetTapZones returns to them.
      */
     public static int rightTapAction = 1;
     public static int centerTapAction = 2;
 
     public static void load(Context context) {
-        // Index 13 selects the PrefVideo file in PrefSet's name table.
-        SharedPreferences pref = PrefSet.getPref(context, 13);
+        SharedPreferences pref = PrefSet.getPref(context, STORE);
         if (pref == null) {
             return;
         }
@@ -71,6 +79,31 @@
         videoMode = pref.getBoolean("videoMode", false);
         windowMode = pref.getInt("windowMode", 0);
         windowExtra = pref.getInt("windowExtra", 0);
+        loadTapZones(pref);
+    }
+
+    /**
+     * Restores the four tap areas and the three tap actions to their defaults, in the store and in
+     * the fields. Other video settings are not touched.
+     *
+     * @return false if the store is unavailable, in which case nothing changes
+     */
+    public static boolean resetTapZones(Context context) {
+        SharedPreferences pref = PrefSet.getPref(context, STORE);
+        if (pref == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : TAP_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the reads below already miss the keys.
+        editor.apply();
+        loadTapZones(pref);
+        return true;
+    }
+
+    private static void loadTapZones(SharedPreferences pref) {
         landLeftArea = pref.getInt("landLeftArea", 0);
         landRightArea = pref.getInt("landRightArea", 0);
         portLeftArea = pref.getInt("portLeftArea", 0);
